The device tests only ever run a single scan on a fresh main screen. Nothing checks what happens when the query button is tapped a second time on the same screen, which is the normal way a shop assistant refreshes the list. If a second scan kept the rows of the first, or added its results to the old count, the list would show the device twice and the closing toast would report two devices. A case is wanted that scans twice on one screen and expects one row and a count of one after each run.

The scan test builds the main screen with Wi-Fi on, taps the query button, sends a malformed datagram to port 60616, waits for a row for the device, and checks the id, name and info of that row. It then waits for the toast "搜索完成，共找到1个设备！" and checks that the adapter holds exactly one entry. All of this happens once, on a freshly set up activity. So the test covers de-duplication inside one scan but says nothing about a second run of the same button on the same screen.

That is a real gap. A list screen with a query button is meant to be refreshed. The second tap probably reuses the same ListView and the same adapter, and probably the same collection of devices behind it. If that collection is not cleared when a scan starts, the device shows up twice. Another possible failure is that the row is kept but the counter behind the toast carries on from the first run. Then the second toast reads "共找到2个设备" while the list shows one row. A single-scan test cannot catch either failure.

I want the second scan to repeat every check the first one makes. Copying the twenty-odd lines of the scan test into a new method would leave two copies that drift apart. So I move the part from the tap to the final count check into a private static helper. It takes the MainActivity and the expected address and returns the ListView. The existing test keeps its name and its checks. It still reads the address, switches Wi-Fi on, builds the activity, runs one scan through the helper and tears the controller down. The new test does the same setup and then calls the helper twice on the same activity.

The helper carries the malformed "no comma here" datagram with it, so each run sends one. The comment beside it, which says a row from it would push the count to 2, stays true in each run. In the second run it also checks that a bad datagram arriving after a completed scan is still rejected.

There is one trap in running the scan twice. The end of the scan is detected by polling toast() until it equals the completion text. TestSupport's toast() probably reads Robolectric's latest shown toast. After the first scan that toast is already the completion text, so in the second run the wait would pass at once. The final count assertion would then run before the second scan has gathered or ended anything, and the test would pass whatever the app does. To close that hole, the helper calls ShadowToast.reset() before it taps the button. That clears the toasts recorded so far, so the wait can only be satisfied by a toast shown during this run. It needs the import of org.robolectric.shadows.ShadowToast next to the other shadow imports. I still have to check that toast() really goes through the shadow's record of shown toasts. Calling reset before the very first scan is harmless, since nothing has been shown yet.

A similar looseness remains in the wait for the first row in the second run. If the old row survived, list.getAdapter().getCount() > 0 holds immediately and row 0 is the old row, which still carries the right address, name and info. I accept that, because the wait only has to get past the point where the list fills. The decisive checks come later: the toast must again say one device, and the adapter must again hold exactly one entry. If the list accumulates, the toast reports two devices and the toast wait times out after its 20000 ms before that last assertEquals(1, …) is reached. If only the counter accumulates, the toast wait times out after its 20000 ms. Both failures are loud and clearly tied to the second run.

I considered asserting right after the second tap that the list is empty. That depends on when the background receiver posts to the main thread compared with when the test first idles the looper. A device that announces quickly could fill the list before the check runs and make the test flaky. The count at the end of the scan is the property that matters to the user, so I leave the emptiness check out.

I also considered a case for tapping the query button with Wi-Fi off, which the existing comment mentions. What the screen shows in that case is not pinned down anywhere near this test, and it is a separate concern from refreshing. I leave it for another time.

Here is an example. On a correct app the first run ends with one row at the device's address, "Shop device" and "registration desk", and the toast "搜索完成，共找到1个设备！". The second run clears the toasts, taps again, gets the same row back and the same toast, and the count is 1 again. On an app whose second scan appends to the old list, the first run still passes. The second run's closing toast reports two devices, so the wait for the toast with a count of one times out. Under the present single-scan test, both apps pass.

The file's header comment has to follow. It now says "The second test" refers to the submission test. Once the new scan test sits between the two, that phrase points at the wrong method. I reword it to name the submission test. I also add that the scan is run twice on one screen, so the device must keep announcing across both runs. That matches how the stand-in already behaves, since the first test already allows for repeated announcements. The submission test and its helpers are untouched.

The helper has to declare throws Exception, because the DatagramSocket calls it now holds throw checked exceptions. The lambdas inside it capture only the local list, which stays effectively final. Both tests keep their original controller teardown, and the helper does not touch the controller, so the activity lifecycle is owned in one place per test.

@@ -2,7 +2,9 @@
  * Runs the scan and the submission against a live device process whose address comes from
  * DEVICE_IP, over real UDP. Announcements reach port 60616, and the reply to a submission comes
  * back on 60617. The device must announce the name "Shop device" with the info "registration
- * desk". The second test also expects the device to refuse a repeated submission of the same IMEI.
+ * desk". The scan is also run twice on one screen, so the device has to keep announcing across
+ * both runs. The submission test also expects the device to refuse a repeated submission of the
+ * same IMEI.
  */
 package com.rentefen.salesclient.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -50,7 +53,36 @@
 		// Wi-Fi must be on, or the query button starts no scan.
 		setWifi(true, "ShopNet");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		runScan(controller.get(), ip);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Scans twice on the same screen. The second tap on the query button must start over: the
+	 * device still fills a single row, the malformed datagram is again ignored, and the closing
+	 * toast again gives a count of one instead of adding the new run to the old one.
+	 */
+	@Test
+	public void secondScanStartsOverAndGivesTheSameCount() throws Exception {
+		String ip = deviceIp();
+		// Wi-Fi must be on, or the query button starts no scan.
+		setWifi(true, "ShopNet");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		runScan(main, ip);
+		// The same screen, the same list: a stale row or a carried-over count shows up here.
+		runScan(main, ip);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Taps the query button once and follows that scan to its end: one row for the device with
+	 * its address, name and info, then the closing toast with a count of one. Returns the list so
+	 * that a caller can look at it after the scan.
+	 */
+	private static ListView runScan(MainActivity main, String ip) throws Exception {
+		// Toasts from an earlier scan are dropped, so the wait below sees only this scan's toast.
+		ShadowToast.reset();
 		main.findViewById(R.id.query_btn).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_searching).getVisibility());
 		// A datagram with no comma must not become a row; if it did, the final count would be 2.
@@ -70,7 +102,7 @@
 
 		await("the end of the scan", 20000, () -> "搜索完成，共找到1个设备！".equals(toast()));
 		assertEquals(1, list.getAdapter().getCount());
-		controller.pause().stop().destroy();
+		return list;
 	}
 
 	/**
